The interface opens with 53 single-type imports, one per request or result class, all from the same two entity packages. They are longer than any other part of the file and carry no information beyond the package names. Adding or renaming an operation means editing the import list as well as the method line, and the list is easy to get out of alphabetical step. The header should be reduced to one import per package. Every method, signature and implementer must stay exactly as it is, and callers must notice nothing.

The interface declares thirty operations. Twenty-seven of them take a String and a request type from the entity.request package and return an Observable of a type from the entity.result package. The other three are the multipart calls, which use a Map of String to okhttp RequestBody and return SimpleResult. Each of those entity types has its own import line, so the request package appears 27 times in the header and the result package 26 times. That is 53 near-identical lines that differ only in the trailing class name.

This is the duplication I want to remove. The repetition comes from the file's own design: each operation has its own request and result pair, and the comments above recharge and payment describe this separation. So the one-class-per-operation scheme stays. What does not need to scale with it is the import list. Right now a new operation such as a hypothetical meter reading costs two extra import lines plus the method line. Renaming a result type means finding and fixing its import line as well. Both packages sit beside the interface under http.model.entity and are clearly meant to be used together, so importing them on demand states the dependency exactly once.

I considered a few alternatives and rejected them. One is to merge the request or result types, or to make methods generic over a shared base type. That would change public signatures, and CommunityModelImpl overrides these methods with the exact types (for example getBuildFloorList with BuildFloorListRequest and BuildFloorListResult), so it would break. Another is to collapse the three multipart methods into one. That would also break implementers and any callers, and the comments treat them as separate operations. The imports are the only duplication I can remove without touching anything a caller or implementer depends on.

The explicit imports for java.util.Map, okhttp3.RequestBody and rx.Observable stay as single-type imports. Under Java's scoping rules, a single-type import shadows any type of the same simple name brought in by an on-demand import. So even if one of the entity packages held a class called Map or Observable, the method signatures would still resolve to the library types they use today. I keep those three lines and the blank-line grouping around them unchanged.

There is one real risk. If both entity packages define a type with the same simple name, and this file uses that name, the compiler reports an ambiguous reference. The same happens if an entity type shares a simple name with something in java.lang that the file uses, such as String. Going by today's imports, every name used here comes from exactly one of the two packages: the Request-suffixed names from request, the Result-suffixed names from result. The oddly named UpdateCommutityIsReadStatusResuest also comes from the request package. So there is probably no clash, but I still need to confirm that neither package contains a class named String or a duplicate of a name the other package provides. The compiler will catch any such clash immediately, so it cannot slip through silently.

To make the effect concrete, take getCommunityList. Today QueryCommutityRequest resolves through its own import line in the request package, and QueryCommunityResult through its own line in the result package. Afterwards both resolve through the package-wide imports to the same two fully qualified classes, so the compiled method descriptor is unchanged. Likewise, updateCommunityReadStatus still takes braneto.com.sighome.sigapartment.http.model.entity.request.UpdateCommutityIsReadStatusResuest and returns Observable of SimpleResult from the result package. Source-level resolution changes and the binary interface does not.

Nothing outside the header needs to change. No method line is touched, so the Javadoc comments on the methods stay accurate. That includes the note about the two spellings of QueryCommutityRequest and QueryCommunityResult, which is about class names rather than imports. The header comment describes the shape of the calls, not the import layout, so it stays true as well. CommunityModelImpl implements the interface with its own imports and probably compiles against identical signatures without modification.

The presenters call model.getBillInfo, model.getPayList, repository.getCommunityList and the others with a signed string and a request object. They see exactly the same method set and types, so none of them needs recompiling for source reasons. Serialization, the calls' wire behavior and the Retrofit service behind the implementation are untouched, since an interface's import list has no runtime presence.

For verification, a compile of the module is the meaningful check. The interface, CommunityModelImpl and every presenter that calls it should build with no new warnings or ambiguity errors. A reflection-based test could also pin the contract by asserting that, for example, getRoomList still declares parameter types String and RoomListRequest and a generic return of Observable of RoomListResult. I don't think that adds much beyond what compilation already guarantees, though.

The end state is a header with one import per entity package beside the three library imports. The thirty method declarations then become the bulk of the file, which is what a reader comes here for. Adding the next operation will need only its request class, its result class and one method line, with no import bookkeeping.

@@ -14,59 +14,8 @@
 
 import rx.Observable;
 
-import braneto.com.sighome.sigapartment.http.model.entity.request.AlibabaPayRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.BillInfoRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.BuildFloorListRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.CommutityNotReadNumRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.DevicesListRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.GetWaterElcHisRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.ListHouseItemsRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.LoginRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.PayListRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.PayResultRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.QueryAllVillagePhoneRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.QueryBannerDetailRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.QueryCommutityRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.QueryContractDetailRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.QueryContractFeeRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.QueryReminderMessageRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.QueryVillagePhoneRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.QueryWaterElcFeeRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.RenterInfoRegisterRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.RepairListRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.RoomInfoRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.RoomListRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.SubmitAppFeedbackRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.UpdateCommutityIsReadStatusResuest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.VillageIdRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.WaterAndElecRechargeRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.request.WechatPayRequest;
-import braneto.com.sighome.sigapartment.http.model.entity.result.AlibabaPayResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.BillInfoResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.BuildFloorListResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.CommutityNotReadNumResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.DevicesListResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.GetWaterElcHisResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.ListHouseItemsResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.LoginResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.PayListResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.PayResultResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.QueryAllVillagePhoneResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.QueryBannerDetailResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.QueryCommunityResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.QueryContractDetailResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.QueryContractFeeResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.QueryReminderMessageResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.QueryVillagePhoneResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.QueryWaterElcFeeResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.RepairListResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.RoomInfoResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.RoomListResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.SimpleResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.SubmitAppFeedbackResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.VillageIdResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.WaterAndElecRechargeResult;
-import braneto.com.sighome.sigapartment.http.model.entity.result.WechatPayResult;
+import braneto.com.sighome.sigapartment.http.model.entity.request.*;
+import braneto.com.sighome.sigapartment.http.model.entity.result.*;
 
 /**
  * The interface has no fields, so it stores nothing between calls. No method declares a checked
